The share list mixes filters when the user switches tabs while a page is still loading. A page requested for the old tab is added to the new tab's list, and it also replaces the paging position or switches paging off. Only posts for the selected tab should ever appear, each page at most once, and paging must continue from that tab's own position. An error from a tab the user has left should not be announced. Choosing a filter should always start at its first page, and each product name must keep its current tab and type ids.

The paging state today is spread over separate mutable fields. startKey holds the cursor, typeIds holds the filter, and shareItems holds the posts on screen. loadByProduceType clears typeIds and shareItems, refills typeIds for the chosen group and calls LoadMgr with tag 1. When the answer comes back, loadSuccess only looks at the tag. Tag 1 says that this is a page of posts, but not which filter or which cursor it was fetched for.

That is the cause of the problem. Suppose the all tab shows 10 posts, a further page is on its way, and the user taps the book tab. onClick sets startKey to an empty string, and loadByProduceType empties the list and asks for books. If the old page of 6 posts now arrives, the present code sets startKey to that page's start_key and adds the 6 unfiltered posts to the empty list. If the first page of books then brings 8 posts, the book tab shows 14 posts, of which 6 were never filtered.

The opposite order is worse, because the damage lasts. If the 8 books arrive first and the old page second, startKey ends up with a cursor from the unfiltered list while typeIds holds 1, 2, 3, 4, 5 and 7. The next page request sends that cursor together with the book ids, so the server is asked to continue from a position that belongs to another list.

An old page can also be empty. In that case the else branch calls setLoadMoreEnabled(false), although it is the previous filter that has run out of posts. The new tab then cannot page until the user taps a tab again, because onClick is where load-more gets turned back on.

There is a subtler case as well. loading reads startKey and typeIds when it runs, not when the request is made, and it probably runs on a worker thread. If the user taps the book tab and then the print tab quickly, both requests may read the print ids and the empty cursor. Both answers are then the same first page, and the present code adds it twice. A check that only compares filters would accept both copies, so the fix has to recognise the exact request and not just the tab.

I therefore want one immutable object that describes the page to fetch next, holding its filter and its cursor. loading takes that object once, sends what it contains, and returns it next to the server's answer. loadSuccess compares the returned request with the current one by identity. If they differ, the answer is outdated and is ignored.

Identity handles every case above with one rule. Choosing a filter creates a new PageRequest, so anything still under way for the old one no longer matches. Accepting a non-empty page also creates a new PageRequest with the page's start_key, so a second copy of the same page no longer matches either. In the quick double tap, both answers carry the same print request. The first is accepted and replaces it, and the second is dropped. Tapping the selected tab again also creates a fresh object, so that tap still reloads the list from the top.

I considered giving each filter its own LoadMgr tag. That would separate the tabs, but it would not catch a repeated page within one tab, and the branches in loading, loadSuccess and loadFail would multiply. A counter raised on every filter change would need the same transport back to loadSuccess as the request object, and it would still leave the cursor and the ids as two separate reads. Cancelling the old request would depend on LoadMgr offering that, and an answer already queued for the main thread could still slip through.

The single read matters too. Today loadByProduceType clears and refills the same typeIds list that loading passes to getUserShare, so a request could be built from a half-filled list. With PageRequest, the ids come from a constant list in ShareFilter and the cursor sits in the same object. The field is volatile so that a worker thread sees the latest request. I still pass getUserShare an ArrayList, because that is the type it is given today, and I do not want to rely on a wider parameter type.

The mapping from product names to type ids moves into ShareFilter, since a request needs a value for its filter. The groups stay as they are: "PhotoPrint" gives 6, 8, 9, 10, 20 and 22, "MyBook" gives 1, 2, 3, 4, 5 and 7, and "AllBook", null or an unknown name gives no ids. This also removes the repetition in loadByProduceType, where four branches set the same three tabs and make the same load call. The tabs can name their filter directly instead of going through a sample product name.

The cursor for a first page needs some care. startKey begins as null and becomes an empty string only through onClick. I cannot tell from this code whether the server treats the two alike, so I keep both: loadByProduceType starts with null and a tab tap starts with an empty string. One difference is intended. Calling loadByProduceType again after some pages have loaded reuses the old cursor today, and it will start at the first page instead. MakeBookFlowActivity and CustomScenariosAdapter only build an Intent for ShareOrderActivity, so nothing changes for them.

Failures need the same check, because an outdated failure would show an error over a list that may have loaded well. loading therefore returns a PageResult even when getUserShare gives null, and isSucc now depends on the page itself. loadFail uses a safe cast: if the bean carries no PageResult, for example because LoadMgr built it after an exception, the message is shown as it is today. It still has to be checked that defaultErrorMsg and LoadMgr judge a failure by isSucc and not by t being null.

When an outdated answer is ignored, refreshComplete is not called for it. That is right, because the answer to the current filter's own request, whether posts, an empty page or a failure, makes that call. Finishing early would end the loading state while the new tab is still waiting. This assumes that LoadMgr really runs the second request with tag 1 while the first is active. It probably does, but it is worth confirming, since a skipped request would leave the new tab empty.

A test should drive loadSuccess with answers in a chosen order. It should start a page for all posts, switch to books, deliver the old page, and check that the list stays empty and that the next request still carries the empty cursor and the book ids. It should also deliver an empty old page and check that paging stays on, deliver two answers for one request and expect the posts once, and deliver an outdated failure and expect no message. A last check should cover the three groups of product names, including null and an unknown name.

@@ -2,9 +2,10 @@
  * Lists user share posts in a two-column grid that pages as the user scrolls. It can filter the
  * list by print products, books or everything. Each request goes through LoadMgr with a numeric
  * tag, and the same tag picks the branch in loading, loadSuccess and loadFail. The tags are: 1 for
- * a page of posts, 2 for the app version, and 3 and 4 for stat posts. The fields startKey, typeIds
- * and shareItems carry the paging and filter state between those calls. A filter change clears the
- * list and then requests its first page.
+ * a page of posts, 2 for the app version, and 3 and 4 for stat posts. The field pageRequest holds
+ * the filter and cursor of the next page, and shareItems holds the posts already shown. A filter
+ * change clears the list and then requests its first page. An answer to any request other than the
+ * current one is dropped.
  */
 package com.ixrevo.activity
 
@@ -37,19 +38,48 @@
 
     }
 
+    // The three tabs, each with the type ids it sends. ALL sends none, which asks for the
+    // unfiltered list.
+    private enum class ShareFilter(val typeIds: List<Int>) {
+        // 所有类型
+        ALL(emptyList()),
+        // 所有书,id不一样
+        BOOK(listOf(1, 2, 3, 4, 5, 7)),
+        // 所有印品，id不一样
+        PRINT(listOf(6, 8, 9, 10, 20, 22));
+
+        companion object {
+            // "AllBook", null and any unknown name give ALL.
+            fun fromProduceType(produceType: String?): ShareFilter = when (produceType) {
+                "LomoCard", "t_shirt", "decoration", "Calendar", "MobileShell", "desk_calendar",
+                "lucky_bag", "CrystalOrnaments", "PhotoPrint", "PhotoFrameOrnaments",
+                "square_ornaments" -> PRINT
+                "MyBook", "YearBook", "RememberWhen", "magazine", "palm_theme", "light_album2",
+                "PhotoBook", "picture_album", "light_album" -> BOOK
+                // 默认显示全部的
+                else -> ALL
+            }
+        }
+    }
+
+    // One page to fetch. Requests are compared by identity, so a restarted filter never matches an
+    // earlier request, even with the same cursor.
+    private class PageRequest(val filter: ShareFilter, val startKey: String?)
+
+    // The result of tag 1: the request that was sent and its page, which is null after a failure.
+    private class PageResult(val request: PageRequest, val page: UserShareBean?)
+
     private val TAG: String = "ShareOrderActivity"
     // Read from the launching intent's extras in onCreate; a null value means the unfiltered list.
     private var produceType: String? = null
-    // Paging cursor; each non-empty page overwrites it with the server's start_key, and onClick
-    // clears it.
-    private var startKey: String? = null
-    private var shareBean: UserShareBean = UserShareBean()
+    // The page to fetch next; a filter change and each non-empty page replace it with a new object.
+    // Volatile because loading may read it on another thread.
+    @Volatile
+    private var pageRequest: PageRequest = PageRequest(ShareFilter.ALL, null)
     private var appVersion: AppVersion = AppVersion()
     // Backing list handed to UserShareAdapter in initViews, so every change here is followed by a
     // notify call on that adapter.
     val shareItems: ArrayList<UserShareItem> = ArrayList<UserShareItem>()
-    // Type ids sent with each page request; left empty for the unfiltered list.
-    private val typeIds: ArrayList<Int> = ArrayList<Int>()
     // Kept in a field so onDestroy can detach the same instance from the app bar.
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     lateinit var userShareAdapter: UserShareAdapter
@@ -94,58 +124,24 @@
         }
     }
 
-    // Resets the list, the type-id filter and the tab selection, then requests page one with tag
-    // 1. Print product names map to ids 6, 8, 9, 10, 20 and 22, and book names map to 1, 2, 3, 4,
-    // 5 and 7. "AllBook" and any unknown name leave typeIds empty and select the all tab. Because
-    // it calls the adapter, initViews must have run first.
+    // Shows the filter that the product name belongs to, starting at its first page. Because this
+    // calls the adapter, initViews must have run first.
     fun loadByProduceType(produce_type: String?) {
-        typeIds.clear();
-        shareItems.clear();
-        userShareAdapter!!.notifyDataSetChanged()
-        when (produce_type) {
-            "LomoCard", "t_shirt", "decoration", "Calendar", "MobileShell", "desk_calendar", "lucky_bag", "CrystalOrnaments", "PhotoPrint", "PhotoFrameOrnaments", "square_ornaments" -> {
-                // 所有印品，id不一样
-                typeIds.add(0, 6)
-                // Each add goes to the next free index of the just-cleared list, so this is plain
-                // appending in order.
-                typeIds.add(1, 8)
-                typeIds.add(2, 9)
-                typeIds.add(3, 10)
-                typeIds.add(4, 20)
-                typeIds.add(5, 22)
-                all_share_order.isSelected = false
-                book_share_order.isSelected = false
-                img_share_order.isSelected = true
-                LoadMgr.getInstance().load(this, this, true, 1);
-            }
-            "MyBook", "YearBook", "RememberWhen", "magazine", "palm_theme", "light_album2", "PhotoBook", "picture_album", "light_album" -> {
-                // 所有书,id不一样
-                typeIds.add(0, 1)
-                typeIds.add(1, 2)
-                typeIds.add(2, 3)
-                typeIds.add(3, 4)
-                typeIds.add(4, 5)
-                typeIds.add(5, 7)
-                all_share_order.isSelected = false
-                book_share_order.isSelected = true
-                img_share_order.isSelected = false
-                LoadMgr.getInstance().load(this, this, true, 1);
-            }
-            "AllBook" -> {
-                // 所有类型
-                all_share_order.isSelected = true
-                book_share_order.isSelected = false
-                img_share_order.isSelected = false
-                LoadMgr.getInstance().load(this, this, true, 1);
-            }
-            else -> {
-                // 默认显示全部的
-                all_share_order.isSelected = true
-                book_share_order.isSelected = false
-                img_share_order.isSelected = false
-                LoadMgr.getInstance().load(this, this, true, 1);
-            }
-        }
+        selectFilter(ShareFilter.fromProduceType(produce_type), null)
+    }
+
+    // Resets the list and the tab selection, then requests page one with tag 1. The new
+    // pageRequest makes every answer still on its way outdated. Load-more is turned back on
+    // because an empty page may have switched it off.
+    private fun selectFilter(filter: ShareFilter, firstKey: String?) {
+        pageRequest = PageRequest(filter, firstKey)
+        rlv_share_order.setLoadMoreEnabled(true)
+        shareItems.clear()
+        userShareAdapter.notifyDataSetChanged()
+        all_share_order.isSelected = filter == ShareFilter.ALL
+        book_share_order.isSelected = filter == ShareFilter.BOOK
+        img_share_order.isSelected = filter == ShareFilter.PRINT
+        LoadMgr.getInstance().load(this, this, true, 1)
     }
 
     // Wires the three filter tabs to onClick and builds the grid with a load-more wrapper. It also
@@ -181,17 +177,23 @@
 
     }
 
-    // For tag 1, a non-empty page is appended and its start_key is kept for the next request. An
-    // empty or null page turns load-more off until a tab click turns it back on. Tag 2 hides the
+    // For tag 1, a non-empty page is appended and its start_key goes into the next request. An
+    // empty page turns load-more off until a tab click turns it back on. Tag 2 hides the
     // ad container, which switches updateAppBarBackground to the lower threshold.
     override fun loadSuccess(loadBean: LoadBean<Any>) {
         when (loadBean.tag) {
             1 -> {
-                shareBean = loadBean.t as UserShareBean
-                if (shareBean!!.list != null && shareBean!!.list.size > 0) {
-                    startKey = shareBean!!.start_key
-                    shareItems.addAll(shareBean!!.list)
-                    val size: Int = shareBean!!.list.size
+                val result = loadBean.t as PageResult
+                // Outdated: the filter was changed or restarted, or this page is already shown.
+                // The answer to the current request will call refreshComplete.
+                if (result.request !== pageRequest) {
+                    return
+                }
+                val list = result.page?.list
+                if (list != null && list.size > 0) {
+                    pageRequest = PageRequest(result.request.filter, result.page?.start_key)
+                    shareItems.addAll(list)
+                    val size: Int = list.size
                     // The inserted range starts at the new size minus the page size; for example,
                     // 10 rows plus a page of 6 gives start 10, count 6.
                     userShareAdapter.notifyItemRangeInserted(shareItems.size - size, size)
@@ -216,6 +218,11 @@
     override fun loadFail(loadBean: LoadBean<Any>) {
         when (loadBean.tag) {
             1 -> {
+                // The failure of an outdated request says nothing about the list on screen.
+                val result = loadBean.t as? PageResult
+                if (result != null && result.request !== pageRequest) {
+                    return
+                }
                 ToastUtils.showToast(this, loadBean.defaultErrorMsg)
                 rlv_share_order.refreshComplete()
             }
@@ -230,16 +237,20 @@
 
     }
 
-    // Tag 1 sends 7, the current cursor, 0 and the type-id filter. Tags 1 and 2 count as
-    // successful only when a non-null result came back. Tags 3 and 4 only post a stat event and
-    // set no result.
+    // Tag 1 sends 7, the cursor of the current page request, 0 and the type ids of its filter, and
+    // returns that request along with the page. Tags 1 and 2 count as successful only when the
+    // repository gave a non-null result. Tags 3 and 4 only post a stat event and set no result.
     override fun loading(tag: Int): LoadBean<Any> {
         val loadBean = LoadBean<Any>()
         loadBean.tag = tag
         when (tag) {
             1 -> {
-                loadBean.t = AppRepository(this).getUserShare(7, startKey, 0, typeIds)
-                loadBean.isSucc = loadBean.t != null
+                // Read once, so the cursor and the type ids always belong together.
+                val request = pageRequest
+                val page = AppRepository(this).getUserShare(7, request.startKey, 0,
+                        ArrayList(request.filter.typeIds)) as UserShareBean?
+                loadBean.t = PageResult(request, page)
+                loadBean.isSucc = page != null
             }
             // app版本
             2 -> {
@@ -261,19 +272,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onClick(v: View) {
-        // Re-enables paging, which an empty page may have switched off. It also clears the cursor
-        // so the new filter is not read from the previous filter's position.
-        rlv_share_order.setLoadMoreEnabled(true)
-        startKey = ""
+        // A tap on the tab that is already selected reloads it from the first page.
         when (v.id) {
-            R.id.all_share_order ->
-                loadByProduceType("AllBook")
-            R.id.book_share_order -> {
-                loadByProduceType("MyBook")
-            }
-            R.id.img_share_order -> {
-                loadByProduceType("PhotoPrint")
-            }
+            R.id.all_share_order -> selectFilter(ShareFilter.ALL, "")
+            R.id.book_share_order -> selectFilter(ShareFilter.BOOK, "")
+            R.id.img_share_order -> selectFilter(ShareFilter.PRINT, "")
         }
     }
 
